Badge broadcasts are meant to go out once per package that can receive them, but today each matching receiver triggers its own copy. A package that declares two receivers for the badge action therefore gets the update twice. Also, when the lookup returns only entries that name no package, nothing is sent, yet the attempt still counts as a success, so the fallback to the caller's own intent never runs. Each package should get exactly one broadcast. A lookup that leaves no package to address should count as "no receiver matched", so the fallback still works.

Right now broadcastToAll asks queryReceivers for the matching receivers and throws if the list is empty. It then loops over every ResolveInfo. For each non-null entry it copies the intent, calls setPackage with info.activityInfo.packageName and sends it. A broadcast limited with setPackage goes to every matching receiver in that package. So when a package declares several receivers for the same action, each send reaches all of them, and the loop sends once per receiver. The file header already promises "one copy per resolving package", and the loop does not keep that promise.

There is a second gap in the same loop. The empty check looks at the raw list size, but entries are then filtered by info != null. A list made only of null entries passes the check, sends nothing and returns normally. In sendBadgeBroadcast a normal return from the Oreo attempt sets oreoBadgeSuccess to true, so the default intent is never tried. The same happens if activityInfo is null, except that case crashes with a NullPointerException instead of failing quietly. On the Oreo path that exception is swallowed by the catch and the fallback does run, but on the default path it escapes to the caller.

I want to collect the distinct package names first and only then send. A LinkedHashSet keeps the first-seen order the package manager returned, so delivery order across packages stays what it is today. Only duplicates go away. An entry is added only when it, its activityInfo and its packageName are all non-null. The empty test then moves from the raw list to this set. It throws the same Exception with the same "unable to resolve intent: " message, so sendBadgeBroadcast's fallback logic needs no change. It simply starts to see the "nothing addressable" case as a failure too. The second loop walks the package names and sends one copy of the intent to each.

I also considered keeping the single loop and tracking already-sent packages in a set as it goes, with a flag to throw afterwards. That mixes the "did anything match" decision with the sending. It also means an intent could be partly delivered before we find out nothing was addressable, which cannot actually happen but makes the code harder to read. Two passes over a short list cost nothing and make the throw-then-send order obvious.

Other parts need updating too. The code needs java.util.LinkedHashSet and java.util.Set imports. Two comments become out of date. The one in queryReceivers says the empty list keeps "the size check and loop" free of null tests, and there is no size check on the list any more. The one above the throw talks about zero receivers, when it is now zero addressable packages. The file header should also say that entries without a package are skipped and that a result with none left counts as unmatched. The public signatures stay as they are. BadgeHelper calls sendBadgeBroadcast(context, intent) as a plain statement, and that call still compiles and behaves the same for ordinary receivers.

Two examples. First, the lookup returns two receivers in package p.a and one in p.b. Today that gives three sends: p.a, p.a, p.b. Each p.a receiver gets the update twice. With the change there are two sends, p.a then p.b, and each receiver gets it once. Second, on the Oreo path the lookup returns a list holding a single null entry. Today the size is 1, so nothing throws and nothing is sent. oreoBadgeSuccess becomes true and the default intent is skipped, so no badge is shown. With the change the set is empty, broadcastToAll throws, the catch leaves oreoBadgeSuccess false, and the default intent is broadcast.

A test with a mocked PackageManager and Context should check these cases. Duplicate packages produce one sendBroadcast per package, in first-seen order. Entries with null info, null activityInfo or null packageName are skipped. A list made up only of such entries throws with the unchanged message. On SDK 26 or later, that throw leads sendBadgeBroadcast to broadcast the default intent's action. An empty or null query result should still throw exactly as it does now.

@@ -2,7 +2,8 @@
  * Sends badge-count broadcasts to every receiver that resolves an intent, one copy per resolving
  * package. On API 26 (O) and above, sendBadgeBroadcast first tries a copy of the caller's intent
  * under a second action. It falls back to the caller's own intent only when that attempt throws,
- * for example because no receiver matched.
+ * for example because no receiver matched. Receivers that name no package are skipped, and an
+ * intent left with no package to address counts as unmatched.
  */
 package app.badge;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for shortcut badger
@@ -23,8 +26,8 @@
 			Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, 0);
-        // The package manager may return null, and the empty list keeps the size check and loop in
-        // broadcastToAll free of null tests.
+        // The package manager may return null, and the empty list lets broadcastToAll walk the
+        // result without testing the list itself for null.
         return receivers != null ? receivers : Collections.<ResolveInfo>emptyList();
     }
 
@@ -49,17 +52,24 @@
     public static void broadcastToAll(Context context, Intent intent) throws Exception {
         List<ResolveInfo> receivers = queryReceivers(
                 context, intent);
-        // Throwing on zero receivers is what lets sendBadgeBroadcast notice an unmatched action
-        // and fall back to the default intent.
-        if (receivers.size() == 0) {
+        // A package may declare several receivers for the same action, but a broadcast limited
+        // with setPackage already reaches all of them, so each package is addressed once.
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo info : receivers) {
+            if (info != null && info.activityInfo != null
+                    && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        // Throwing when no package can be addressed is what lets sendBadgeBroadcast notice an
+        // unmatched action and fall back to the default intent.
+        if (packages.isEmpty()) {
             throw new Exception("unable to resolve intent: " + intent.toString());
         }
-        for (ResolveInfo info : receivers) {
+        for (String packageName : packages) {
             Intent broadcast = new Intent(intent);
-            if (info != null) {
-                broadcast.setPackage(info.activityInfo.packageName);
-                context.sendBroadcast(broadcast);
-            }
+            broadcast.setPackage(packageName);
+            context.sendBroadcast(broadcast);
         }
     }
 }
